The palette popup in the card style editor draws every palette row the same way, so nothing shows which palette the card already has. Someone who opens the popup to check or change it has to compare the colours by eye.

Outline the row of the card's current palette, and report it as selected to screen readers, with the palette rows presented as one single-choice group. At most one row is marked, even if the user's own palette repeats a known one. If the card's palette matches no row, none is marked. Row positions, order and test tags stay, as does what choosing a palette does.

The popup builds `palettes` from `ColorPalettes.palettes` plus the user's own palette when that one is not empty, and draws one `ColorListView` per entry. Each row gets the same modifier chain: a test tag, padding, a clip and a `clickable`. The click handler assigns `card.palette`, but nothing in these lines ever reads that property back. The popup can therefore set the choice without ever showing it, and that is the whole gap.

The information needed is already at hand. `card.palette` receives exactly the lists that the rows are made from, so comparing a row's list with `card.palette` tells me whether that row is the current one. List equality in Kotlin compares contents, which matters here: a palette that has been saved and loaded again is probably a different list instance with the same colours, and it should still be recognised.

I compute one index before the loop instead of comparing inside each row. The user can build an own palette whose colours equal those of a known one, and then two rows match. Marking both would look like a double selection and would contradict the single-choice semantics I want to expose. `indexOfFirst` settles this by taking the earlier row, which is the known palette, because the user's own is appended last. The card stores only the colours, so there is no way to tell from `card.palette` which of the two rows was tapped.

Suppose the card's palette equals the third entry. Today `palette_0`, `palette_1` and `palette_2` all get identical modifiers, and none of them has a selected state. With the change the index is 2, so only `palette_2` gets the outline and `selected = true`, while the other rows report `selected = false`. Now suppose the card has a list that no row contains, for instance because the user's own palette has been edited since the card took it. `indexOfFirst` returns -1, no row index equals that, and the popup shows no mark. That is the honest answer, since none of the offered palettes is the one in use.

For the visual mark I use a border, and its place in the modifier chain matters. `border` draws on top of the content inside its own bounds, so after the clip it would cover the edges of the outer swatches. Placed before the padding, it follows the outer edge of the row's padded area and leaves the swatches clear, provided the padding is at least as wide as the 2.dp stroke. It also takes no layout space there, so marked and unmarked rows have the same size and nothing shifts. The alternative of enlarging the swatches, through the 24.dp or 16.dp arguments, would make the rows uneven.

The outline colour needs some care, because the popup's background comes from `viewBackground()` and may well be light or dark depending on the theme. I do not want to assume a theme colour that I have not confirmed exists. `Color.Gray` is a middle tone that stands out from both a white and a black background, and it does not depend on the palette's own colours. If the theme turns out to have an accent colour, it can replace the grey in one place, because the outline sits in a small private modifier function.

An outline alone says nothing to a screen reader. Replacing `clickable` with `selectable` keeps the tap behaviour and adds the selected state, and `Role.RadioButton` describes a one-of-many choice. `selectableGroup` belongs around the palette rows only, not around the text that opens the custom editor or the editor itself, so I give the rows their own inner `Column`. The outer `Column` sets no arrangement, so nesting the rows does not move them. The `clickable` import has to stay, because the text below the rows still uses it.

The handler body stays as it is: it assigns the palette, saves the mind and sets `expanded.value` to false. Tapping the row that is already current also still runs it, so that tap keeps closing the popup. I do not know whether `card.palette` is snapshot state, but that matters little, because choosing a row closes the popup and the index is worked out again when the content is next composed.

A UI test should find the rows by their existing `palette_` tags. It should check that the matching row is selected and the others are not, that a card with an unknown palette has no selected row, and that an own palette equal to a known one leaves only the earlier row selected. It should also click an unselected row and check that the card's palette changes and `expanded` becomes false.

@@ -1,15 +1,20 @@
 package app.cardstyle
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.mindmap.ui.Mind
 import app.mindmap.ui.MindPreferences
@@ -26,6 +31,8 @@
 /**
  * The style editor's palette popup: the known palettes and the user's own one, each a row of its
  * colours; choosing one makes it the palette the card hands on to its children, and closes the popup.
+ * The row of the palette the card has now is outlined and reported as selected; no row is, if the
+ * card's palette is none of these.
  * Below them, create_colorful_colors opens the editor of the user's own palette (CardColorsStyle).
  */
 @Composable
@@ -42,17 +49,26 @@
 ) {
     Column(Modifier.viewBackground().padding(DefaultUITheme.padding)) {
         val palettes = ColorPalettes.palettes + listOf(customPalette.value).filter { it.isNotEmpty() }
-        palettes.forEachIndexed { index, palette ->
-            ColorListView(
-                palette,
-                24.dp,
-                16.dp,
-                Modifier.testTag("palette_$index").padding(DefaultUITheme.padding).clip(shape).clickable {
-                    card.palette = palette
-                    mind.save()
-                    expanded.value = false
-                }
-            )
+        // The user's own palette may repeat a known one: only the first match is marked
+        val currentIndex = palettes.indexOfFirst { it == card.palette }
+        Column(Modifier.selectableGroup()) {
+            palettes.forEachIndexed { index, palette ->
+                val current = index == currentIndex
+                ColorListView(
+                    palette,
+                    24.dp,
+                    16.dp,
+                    Modifier.testTag("palette_$index")
+                        .currentPaletteMark(current, shape)
+                        .padding(DefaultUITheme.padding)
+                        .clip(shape)
+                        .selectable(selected = current, role = Role.RadioButton) {
+                            card.palette = palette
+                            mind.save()
+                            expanded.value = false
+                        }
+                )
+            }
         }
         // The custom palette editor: its states are the two the style editor hands this popup.
         if (customPickerExpanded.value) {
@@ -72,3 +88,10 @@
         }
     }
 }
+
+/**
+ * Outlines the row of the card's current palette. Applied before the row's padding, so that the line
+ * runs around the colours and not over them; it takes no space, so marked and unmarked rows are equal.
+ */
+private fun Modifier.currentPaletteMark(current: Boolean, shape: RoundedCornerShape): Modifier =
+    if (current) border(2.dp, Color.Gray, shape) else this
